The business type reminder gives up too easily and ignores what the app already knows. If a sector was chosen before, the dialog still opens with an empty label and a disabled Save, even though a sector is silently held as selected. If saving fails, the dialog closes at once and the user's pick is lost, so they must wait for the reminder to appear again.

The dialog should open with the stored sector already chosen when it is still on offer. A failed save should keep it open with an error message so the user can retry. A repeated tap on Save, or a new pick, must not start a second save while one is running. The caller should hear about a failure only when the user closes the dialog without a successful retry.

Today initViews reads AppPreference.getSector into selectedSector and then calls updateButton. But updateButton looks only at the text of txtSelectedBusinessType, and nothing writes the stored sector's name there. The dialog therefore opens with a sector selected in memory, an empty label and a disabled Save. The existing comment admits this: the button state depends only on the label text. The user has to open the dropdown and pick again what the app already knew. It is also odd that selectedSector can hold an object that is not an element of sectors at all.

The second gap is in the save path. updateStore hides the Save button with saveButtonAnimation.hide() and shows the progress bar. Both outcomes then go through a dispatch method that dismisses the dialog. On a failure the user sees the dialog vanish, and the choice they just made is gone. The caller gets dispatchOnFailure with a dialog that can no longer be used to retry. For a reminder whose whole point is to get this one field filled in, a transient network error should not end the attempt.

A third, smaller weakness follows from the save path. Nothing stops onButtonSaveClicked from running twice while the request is in flight, if the hide animation has not finished yet. Likewise, nothing stops the dropdown from changing selectedSector in the middle of a save.

For preselection, I want the stored sector resolved against the list the dialog was given. If the preference holds a sector that is still among sectors, I take that list entry as selectedSector and put its name in the label, which makes Save ready immediately. If the stored sector is missing from the list, I leave selectedSector null and the label empty. That keeps the invariant validate relies on, a label with text and a non-null selection, true from the start. It also means the two fields never disagree at the beginning. I match by id, because the request sends selectedSector.getId(). I compare the ids by their string form, so the lookup does not depend on whether the id is a number or a string. Matching by name would be fragile if two sectors share a display name.

For failure handling, I thought about showing the Save button again after hiding it. Apart from createWith, the only RevealAnimation call this code makes is hide(), though, and I do not want to guess at how to reverse it. The simpler route is to stop hiding the button when a request starts. Instead I keep it visible and disabled while a saving flag is set. updateButton already decides the enabled state, so it now also disables Save while saving. The flag then covers the double-tap case without a separate check in the layout. I still call saveButtonAnimation.hide() on success, right before dismiss, so the field keeps its role and the closing dialog looks as it did.

On failure, the dialog hides the progress bar, clears the saving flag, re-enables Save through updateButton and writes an error message into txtBusinessTypeChooserSubtitle. I capture the subtitle's original text in initViews, so it can be restored when the user retries or makes a new pick. The message is a fixed sentence and not the throwable's message, because raw network exception text is not something to show a store owner. The throwable is kept in a pending field.

This changes what the caller observes, and I want that to be deliberate. The callback interface stays the same, and dispatchOnSuccess still arrives after the dialog has been dismissed. dispatchOnFailure, however, no longer fires the moment the request fails. It fires when the user closes the dialog after a failed attempt, and only if no later retry succeeded. The same ordering comment still holds: the dialog is closed first, then the caller is told. A successful retry clears the pending failure, so the caller sees only success. That matches what actually happened.

Closing can happen in two ways. onRootClick is the explicit one and already calls dismiss, so I report the pending failure right after it. The other is a back press or an outside touch. BaseDialog is clearly a dialog fragment, since it is shown through a fragment manager and dismissed with dismiss(), so I override onCancel, call super and report there as well. Reporting clears the pending field before calling the callback, so the failure cannot be delivered twice even if both paths ran. contentLayoutClick stays a no-op.

Edge cases. If the user opens the dropdown while a save runs, onViewBusinessTypesClicked returns early, so selectedSector cannot change under a request that already carries the old id. onButtonSaveClicked also checks the flag before validate, so a tap that slips through the disabled state still does nothing. A new pick after a failure restores the default subtitle. The pending failure stays, though, because closing without a successful save still means the save failed. If sectors is null, the lookup returns null and preselection is skipped. getStringBusinessTypes would still throw when the dropdown opens, as it does today; that is a separate matter I am not touching. If the preference returns null, the result is the same as before: empty label, Save disabled.

One behaviour stays the same: onRootClick during an in-flight save still dismisses. Whatever addDisposable does with the subscription on teardown still governs whether the result arrives afterwards. I am not changing that here.

Two examples. Suppose the preference holds a sector with id 3 and sectors contains an entry with id 3 named "Retail". Today the label is empty, Save is disabled, and selectedSector is the preference object. With the change, the label reads "Retail", Save is enabled, and selectedSector is the list entry, so one tap saves. Now suppose the update request errors. Today the progress bar goes away, the dialog closes and the callback receives the throwable at once. With the change, the progress bar goes away, the subtitle shows the retry message and Save is enabled again. A second tap sends the same sector id again and, on success, dismisses and reports success only. Tapping outside instead dismisses and then hands the original throwable to dispatchOnFailure.

The header comment describes the old flow: the result always dismisses the dialog, and Save depends only on the label. It has to be rewritten to describe preselection, the saving state and the deferred failure. The comment in updateStore about hiding Save has to go, and the updateButton example should mention the in-flight case. The comment in initViews changes to say the stored sector fills the label when it is on offer. The comment on the callback field about both dispatch methods calling it without a null check no longer holds, because dispatchOnFailure no longer calls the callback.

A test should pin down four things. First, a stored sector present in the list yields a filled label and an enabled Save, while one absent from the list leaves both empty and disabled. Second, a failing request leaves the dialog showing, with Save enabled and the error subtitle, and does not call dispatchOnFailure until the dialog is cancelled or the root is clicked. Third, a retry that succeeds calls only dispatchOnSuccess. Fourth, a second Save tap during a pending request sends no second request. The main screen test that waits for the reminder to appear is unaffected, since showing the dialog works as before.

@@ -2,13 +2,17 @@
  * Asks the user to pick a business sector for a store and saves that choice to the server.
  * newInstance keeps the sectors, store and callback in fields rather than in the arguments bundle,
  * so onCreateView closes the dialog if it is recreated without them. Choosing from the dropdown
- * sets both selectedSector and the label text. updateButton enables Save only when the label has
- * text. Saving validates the choice, logs an event and sends an update request on an IO thread.
- * The result returns on the main thread, hides the progress bar, dismisses the dialog and is
- * handed to the callback.
+ * sets both selectedSector and the label text; a stored sector that is still offered is
+ * preselected the same way when the dialog opens. updateButton enables Save only when the label
+ * has text and no save is in flight. Saving validates the choice, logs an event and sends an
+ * update request on an IO thread. The result returns on the main thread and hides the progress
+ * bar. Success dismisses the dialog and is handed to the callback; failure keeps the dialog open
+ * with an error in the subtitle so the user can retry, and reaches the callback only when the
+ * user closes the dialog.
  */
 package com.nordenix.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
   extends BaseDialog implements AmplitudeEvents {
   public static final String TAG = "IncompleteStoreDataReminderDialog";
 
+  private static final String SAVE_FAILED_MESSAGE =
+      "Could not save the business type. Tap Save to try again.";
+
   LinearLayout businessTypeLayout;
 
   Button buttonSave;
@@ -65,21 +72,64 @@
   TextView txtSelectedBusinessType;
 
   /**
-   * Order matters: the progress bar is hidden and the dialog dismissed before the caller is told,
-   * so the caller sees a closed dialog.
+   * Subtitle shown when the dialog opens; restored when an error message is cleared.
+   */
+  private CharSequence defaultSubtitle;
+
+  /**
+   * The last failed save, kept until a retry succeeds or the user closes the dialog.
+   */
+  private Throwable pendingFailure;
+
+  /**
+   * True while an update request is in flight; blocks repeated saves and new picks.
+   */
+  private boolean saving;
+
+  /**
+   * A failed save keeps the dialog open: the progress bar is hidden, an error replaces the
+   * subtitle and Save is enabled again so the user can retry. The failure reaches the caller only
+   * when the user closes the dialog without a successful retry.
    */
   private void dispatchOnFailure(Throwable throwable) {
     GONE(progressSave);
 
-    dismiss();
-    callback.dispatchOnFailure(throwable);
-  }
-
+    pendingFailure = throwable;
+    setSaving(false);
+    txtBusinessTypeChooserSubtitle.setText(SAVE_FAILED_MESSAGE);
+  }
+
+  /**
+   * Order matters: the progress bar is hidden and the dialog dismissed before the caller is told,
+   * so the caller sees a closed dialog. A failure from an earlier attempt is dropped.
+   */
   private void dispatchOnSuccess(StoreData storeData) {
     GONE(progressSave);
 
+    pendingFailure = null;
+    saveButtonAnimation.hide();
     dismiss();
     callback.dispatchOnSuccess(storeData);
+  }
+
+  /**
+   * Called once the dialog is closing; hands a failed save, if any, to the caller exactly once.
+   */
+  private void reportPendingFailure() {
+    Throwable failure = pendingFailure;
+    pendingFailure = null;
+    if (failure != null) {
+      callback.dispatchOnFailure(failure);
+    }
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    updateButton();
+  }
+
+  private void clearError() {
+    txtBusinessTypeChooserSubtitle.setText(defaultSubtitle);
   }
 
   /**
@@ -97,14 +147,38 @@
     return stringList;
   }
 
+  /**
+   * Returns the entry of sectors whose id matches the given sector, or null when there is none.
+   * Ids are compared by their string form so the check does not depend on the id's type.
+   */
+  private SectorData findSector(SectorData sector) {
+    if (sector == null || sectors == null) {
+      return null;
+    }
+
+    String id = String.valueOf(sector.getId());
+    for (SectorData candidate : sectors) {
+      if (id.equals(String.valueOf(candidate.getId()))) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   private void initViews() {
     saveButtonAnimation = RevealAnimation.createWith(buttonSave);
 
     txtBusinessTypeChooserStoreName.setText(storeData.getName());
 
-    // selectedSector starts from the stored preference, but the Save button's state still depends
-    // only on the label text.
-    selectedSector = AppPreference.getSector(getContext());
+    // selectedSector starts from the stored preference when that sector is still offered; its name
+    // fills the label so Save is ready at once. A stored sector missing from the list is ignored,
+    // leaving the label empty and Save disabled until a pick is made.
+    defaultSubtitle = txtBusinessTypeChooserSubtitle.getText();
+    selectedSector = findSector(AppPreference.getSector(getContext()));
+    if (selectedSector != null) {
+      txtSelectedBusinessType.setText(selectedSector.getName());
+    }
     updateButton();
   }
 
@@ -125,10 +199,10 @@
 
   /**
    * Example: empty label text disables Save; after a dropdown pick sets "Retail", Save becomes
-   * enabled.
+   * enabled. While a save is in flight Save stays disabled whatever the label says.
    */
   private void updateButton() {
-    if (isEmpty(txtSelectedBusinessType.getText())) {
+    if (saving || isEmpty(txtSelectedBusinessType.getText())) {
       buttonSave.setEnabled(false);
     } else {
       buttonSave.setEnabled(true);
@@ -137,15 +211,16 @@
 
   private void updateStore() {
     VISIBLE(progressSave);
+    clearError();
+    setSaving(true);
 
     // The request carries only the chosen sector's id.
     AccountsRequest.StoreRequest req = new AccountsRequest.StoreRequest.Builder()
         .sector(selectedSector.getId())
         .build();
 
-    // The Save button is hidden while the progress bar shows; both outcomes then dismiss the
-    // dialog.
-    saveButtonAnimation.hide();
+    // Save stays visible but disabled while the progress bar shows; success dismisses the dialog,
+    // failure enables Save again for a retry.
 
     // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
     // dismiss and the callback touch views.
@@ -166,7 +241,7 @@
   }
 
   public void onButtonSaveClicked() {
-    if(!validate()) return;
+    if(saving || !validate()) return;
 
     // The event is logged only after validation passes, so disabled or invalid taps are not
     // counted.
@@ -195,14 +270,28 @@
 
   public void onRootClick() {
     dismiss();
+    reportPendingFailure();
+  }
+
+  /**
+   * Back press or an outside touch cancels the dialog; a failed save is still reported.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportPendingFailure();
   }
 
   public void onViewBusinessTypesClicked(View view) {
+    // The sector must not change under a request that already carries its id.
+    if (saving) return;
+
     // The same index i picks both the sector and its name, relying on getStringBusinessTypes
     // preserving order.
     DialogUtils.showDropDown(getContext(),view,getStringBusinessTypes(),(i,item)->{
       selectedSector = sectors.get(i);
       txtSelectedBusinessType.setText(sectors.get(i).getName());
+      clearError();
       updateButton();
     });
   }
